In a read-only attachment view, the download, view and failure icons are always kept hidden, so the row never offers an action. The progress bar is the exception. While the attachment is queued or downloading, for example because the same file is being fetched elsewhere, the bar appears in the read-only row. When the transfer finishes, the bar vanishes again and leaves the row empty.

A read-only view should follow one rule for all four indicators and show none of them, whatever the state. Non-read-only views should keep behaving exactly as they do now.

For any kind other than 0, the observer maps each DownloadState onto four views: the download button, the view button, the failure icon and the progress bar. Each branch writes the visibility of every view by hand. In the Completed/Idle, Failed and fallback branches, the one view meant to be shown gets `getReadOnly() ? 4 : 0`, so a read-only owner keeps it INVISIBLE as well. The Queued and Downloading branches hard-code `View.VISIBLE` on the progress bar and never look at `getReadOnly()`. The comment above the branches admits this: the read-only rule is stated only for "that icon", and the bar is left out.

The result is a read-only row whose look depends on the transfer phase in a way nothing can explain. Take a read-only owner and a `Downloading` state with progress 40. Today the three icons are INVISIBLE and the bar is VISIBLE at 40. The next `Completed` state hides the bar and, because the owner is read-only, also hides the view button, so the row goes blank. The user sees a bar flash up and disappear with nothing to act on afterwards. With the fix, the same `Downloading` state leaves all four views INVISIBLE, and the bar's progress is still set to 40. `Completed` then changes nothing visible. For a non-read-only owner and `Completed`, both before and after, the download button, bar and failure icon are INVISIBLE and the view button is VISIBLE.

The root cause is that the "show one, hide the rest, unless read-only" rule is copied out by hand five times, and two of the copies forgot the read-only part. The smallest fix would be to swap the two `View.VISIBLE` calls on the bar for the same ternary the other branches use. That would work today, but it leaves the rule spread across twenty visibility calls, where the next new state can drop it again. The class header also promises "at most one of them at a time", and that promise is only as good as each branch's bookkeeping.

So I will move the rule into one private static helper. It takes the owner and the id of the view the state wants shown. It walks the four ids and sets each one VISIBLE only if it is the chosen id and the owner is not read-only, and INVISIBLE otherwise. It reads `getReadOnly()` once before the loop. Each branch then becomes a single call naming its view. The Queued and Downloading branches still set the bar's progress afterwards, and Downloading keeps its progress log line. The order of the `setVisibility` calls within a state changes, but each call is independent, so the final visibility of every view for a given state is unchanged apart from the read-only bar.

I keep INVISIBLE rather than GONE, as the existing comment explains, so the row still does not shift between states. That remark moves onto the helper, where the choice is now made. The comment above the branches is rewritten to say that a read-only view hides all four, the bar included. The class header gains the same statement. `ImageView` is then no longer referenced, so its import goes. `View` and `ProgressBar` are still used.

There are some edge cases. I still set progress on a hidden bar in read-only mode. That is harmless and keeps the bar current if the owner later renders it. If `readOnly` flips after the last state arrives, nothing is redrawn until the next state. That is how the current code behaves too, and it is outside this fix. The fallback branch for unknown states still shows the download button for editable views. Kind 0 is untouched, so whatever reads `transferStatus` receives the same values as before. The owner constructs the observer with kind 1, so it goes through the changed path. The constructor and both public fields keep their signatures.

Comparing resource ids with `==` is safe here. The helper only compares the ints it is given, whether or not the `R.id` fields are constants in this module.

A test should pin down a few things. For a read-only owner, Queued, Downloading, Completed, Idle, Failed and an unrecognised state must each leave all four views INVISIBLE. For Downloading in that case, the bar's progress must still equal `getProgress()`. For a non-read-only owner, each state must leave exactly the same single view VISIBLE as before. Queued must reset the bar to 0.

@@ -2,12 +2,11 @@
  * Observes download states for an attachment view, in one of two roles chosen by kind. Kind 0 only
  * copies each state into the view's transferStatus holder, so whatever reads that holder sees it.
  * Any other kind draws the state on the view's download button, view button, failure icon and
- * progress bar, showing at most one of them at a time.
+ * progress bar, showing at most one of them at a time, and none of them when the view is read-only.
  */
 package app.ui3;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
@@ -42,42 +41,37 @@
                 Intrinsics.checkNotNullParameter(attachmentDocs, "this$0");
                 // Each state's text is logged before any view changes, so a null state fails here.
                 Logger2.log(state.toString());
-                // Queued and Downloading hide all three icons and show the bar, at 0 or at the
-                // reported progress. Completed and Idle show only the view button, Failed shows
-                // only the failure icon, and any other state shows only the download button. A
-                // read-only view keeps that icon hidden too (4 is INVISIBLE, 0 VISIBLE). INVISIBLE
-                // keeps each view's space, so the row does not shift between states.
+                // Queued and Downloading show only the bar, at 0 or at the reported progress.
+                // Completed and Idle show only the view button, Failed shows only the failure
+                // icon, and any other state shows only the download button. A read-only view
+                // hides all four, the bar included, though the bar's progress is still kept.
                 if (Intrinsics.areEqual(state, FileTransferManager.DownloadState.Queued.INSTANCE)) {
-                    ((ImageView) attachmentDocs.findViewById(R.id.downloadAttachmentButton)).setVisibility(View.INVISIBLE);
-                    ((ImageView) attachmentDocs.findViewById(R.id.viewAttachmentButton)).setVisibility(View.INVISIBLE);
-                    ((ImageView) attachmentDocs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(View.INVISIBLE);
-                    ((ProgressBar) attachmentDocs.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+                    showOnly(attachmentDocs, R.id.progressBar);
                     ((ProgressBar) attachmentDocs.findViewById(R.id.progressBar)).setProgress(0);
                 } else if (state instanceof FileTransferManager.DownloadState.Downloading) {
-                    ((ImageView) attachmentDocs.findViewById(R.id.downloadAttachmentButton)).setVisibility(View.INVISIBLE);
-                    ((ImageView) attachmentDocs.findViewById(R.id.viewAttachmentButton)).setVisibility(View.INVISIBLE);
-                    ((ImageView) attachmentDocs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(View.INVISIBLE);
-                    ((ProgressBar) attachmentDocs.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+                    showOnly(attachmentDocs, R.id.progressBar);
                     ((ProgressBar) attachmentDocs.findViewById(R.id.progressBar)).setProgress(((FileTransferManager.DownloadState.Downloading) state).getProgress());
                     // Each progress update is logged as well, in addition to the state line above.
                     Logger2.log("Progress: " + ((FileTransferManager.DownloadState.Downloading) state).getProgress());
                 } else if (Intrinsics.areEqual(state, FileTransferManager.DownloadState.Completed.INSTANCE) || Intrinsics.areEqual(state, FileTransferManager.DownloadState.Idle.INSTANCE)) {
-                    ((ImageView) attachmentDocs.findViewById(R.id.downloadAttachmentButton)).setVisibility(View.INVISIBLE);
-                    ((ImageView) attachmentDocs.findViewById(R.id.viewAttachmentButton)).setVisibility(attachmentDocs.getReadOnly() ? 4 : 0);
-                    ((ProgressBar) attachmentDocs.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-                    ((ImageView) attachmentDocs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(View.INVISIBLE);
+                    showOnly(attachmentDocs, R.id.viewAttachmentButton);
                 } else if (Intrinsics.areEqual(state, FileTransferManager.DownloadState.Failed.INSTANCE)) {
-                    ((ImageView) attachmentDocs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(attachmentDocs.getReadOnly() ? 4 : 0);
-                    ((ImageView) attachmentDocs.findViewById(R.id.downloadAttachmentButton)).setVisibility(View.INVISIBLE);
-                    ((ImageView) attachmentDocs.findViewById(R.id.viewAttachmentButton)).setVisibility(View.INVISIBLE);
-                    ((ProgressBar) attachmentDocs.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
+                    showOnly(attachmentDocs, R.id.attachmentDownloadFailed);
                 } else {
-                    ((ImageView) attachmentDocs.findViewById(R.id.downloadAttachmentButton)).setVisibility(attachmentDocs.getReadOnly() ? 4 : 0);
-                    ((ImageView) attachmentDocs.findViewById(R.id.viewAttachmentButton)).setVisibility(View.INVISIBLE);
-                    ((ProgressBar) attachmentDocs.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-                    ((ImageView) attachmentDocs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(View.INVISIBLE);
+                    showOnly(attachmentDocs, R.id.downloadAttachmentButton);
                 }
                 return;
+        }
+    }
+
+    // Makes the view with shownId the only one of the four that is visible, or hides all four
+    // when the owner is read-only. INVISIBLE keeps each view's space, so the row does not shift
+    // between states.
+    private static void showOnly(AttachmentDocs attachmentDocs, int shownId) {
+        boolean readOnly = attachmentDocs.getReadOnly();
+        int[] ids = {R.id.downloadAttachmentButton, R.id.viewAttachmentButton, R.id.attachmentDownloadFailed, R.id.progressBar};
+        for (int id : ids) {
+            ((View) attachmentDocs.findViewById(id)).setVisibility(id == shownId && !readOnly ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
